Plant variants already have their own sound and material, but everything else about breaking them is fixed for the whole block. Wheat, palm and baobab all mine at the same speed with a pickaxe, resist explosions equally and have no fire behaviour of their own. Make these follow the variant. Wheat should be half as hard and blast resistant as now, suit a shovel, and burn quickly. Palm should keep its present strength and baobab should have double; both should suit an axe and burn slowly. Blocks built on this one must still be able to set their own strength and tool.

The block treats its three variants as different things in some respects and as one thing in others. Each PlantVariant constant carries a sound and a material, and func_149688_o reads the material from the state. The constructor, by contrast, sets hardness 1.0F, resistance 1.0F and the harvest tool "pickaxe" at level 0 once, for every state. So wheat, which has a different sound from the other two, still breaks exactly like baobab and wants a pickaxe.

The cause is simply where the numbers live. func_149711_c and func_149752_b store one value on the block, and a block has no notion of which variant was meant. The two-argument setHarvestLevel is just as broad, since it applies the same tool to every state. Nothing in PlantVariant describes strength, tool or fire, so there is nowhere for a difference to be written down even if a method wanted to read one.

I put the new data on the enum constants, next to sound and material. That is the pattern this class already follows, and it keeps a variant's whole description on one line. The alternative is a switch on the variant inside each method, which spreads one plant's description over several places and is easy to forget when a fourth constant arrives. With constructor arguments the compiler asks for the values.

For hardness and explosions I store a scale and not an absolute figure. CropBlock extends PlantBlock, and it may well set its own hardness after calling this constructor; that still has to be checked. If the variant returned an absolute hardness, any such setting would silently stop counting. Multiplying what the superclass returns keeps the setter meaningful, and the variants then differ in proportion to it.

With the present values, a baobab state reports the block's hardness of 1.0. Afterwards func_176195_g multiplies that by 2.0F and gives 2.0. A wheat state goes from 1.0 to 0.5, and a palm state stays at 1.0 because its scale is 1.0F. If a subclass sets 3.0, wheat reports 1.5 and baobab 6.0. A negative hardness, which the game uses for unbreakable blocks, stays negative because every scale is positive.

Explosion resistance needs a little more care, because the Forge hook passes a world and a position but no state. I have to look the state up. If the block at that position is not this one, reading VARIANT from it could throw, since another block need not have that property. The lookup therefore compares the block first and falls back to the variant of the default state, which the constructor sets to WHEAT here. That matches how the class already treats unknown metadata.

I deliberately do not quote a final resistance figure in the code, because the base game converts the number given to func_149752_b before reporting it. The scale is applied after that conversion, to the superclass's answer. Whatever the superclass returns, wheat gets half of it, palm all of it and baobab twice as much.

For tools I use the three-argument setHarvestLevel, which records a tool for a single state. It has to run after func_180632_j, because the loop starts from func_176223_P and that must already be the block's own default. Wheat gets "shovel" and the other two get "axe", all at level 0 as now. Overriding getHarvestTool instead would be shorter, but it would ignore a setHarvestLevel call made later in a subclass constructor. With recorded values the later call still wins.

I keep the broad "pickaxe" call in front of the loop. For this block's own three states the loop replaces it completely, so it looks redundant at first sight. Its use is for a subclass that adds further properties: the loop only visits one state per variant, and any other metadata value keeps a defined tool, the same one as today. A short comment says so, since otherwise someone will tidy it away.

Fire is the one behaviour that is new and not merely varied. Forge asks the block for a spread speed and a flammability by position, so the same lookup serves both. Wheat gets 60 and 20, a fast spread with a moderate chance of being consumed, while palm and baobab get 5 and 5. Anything that places these states in a world will now have plants that can catch fire, which is a visible gameplay change and one the request asks for.

The superclass probably answers the fire questions from values registered with the fire block. Some setup code may register such values for this block or a subclass, and I would rather not discard them. Taking the larger of the superclass's answer and the variant's means nothing becomes less flammable than it is today. If nothing is registered and the superclass returns 0, a wheat position returns 20 for flammability; if 30 is registered, it still returns 30.

Compatibility of the enum is straightforward. Its constructor is private, so the longer parameter list affects only the three constants. The meta numbers, names and suffixes stay as they are, which matters because saved worlds and model files probably depend on them. The new fields are public and final like the existing ones. The class comment also has to mention the extra data, since it lists what a variant supplies.

A test should first pin the hardness of each variant: 0.5, 1.0 and 2.0 for metadata 0, 1 and 2. It should then set another hardness on the block and check that the ratios hold. For tools it should ask for the harvest tool of each variant's state and expect "shovel", "axe" and "axe", then call setHarvestLevel again and confirm that the new tool is returned.

The positional hooks deserve their own cases. One places each variant and compares its resistance with palm's, expecting half for wheat and double for baobab, and checks 20 and 5 for flammability and 60 and 5 for spread speed. Another asks about a position holding some unrelated block and expects wheat's figures without an exception. That second case is the one most likely to be broken by a later simplification of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with three PlantVariant values stored in a VARIANT property, where each variant
- * supplies the name suffix, sound and material the block reports for its state. The constructor
- * makes WHEAT the default state, and metadata maps to states and back through
+ * supplies the name suffix, sound and material the block reports for its state, together with its
+ * harvest tool, its fire values and the scales applied to the block's hardness and explosion
+ * resistance. The constructor makes WHEAT the default state and records the harvest tool of each
+ * variant, and metadata maps to states and back through
  * PlantVariant.byMetadata and the meta field. isSupportedVariant narrows which metadata values
  * count as supported, and the block renders in the cutout layer and refuses rotation.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class PlantBlock extends BlockBase implements MetaBlock, VariantBlock, FilteredVariantBlock
@@ -31,10 +35,17 @@
 		this.func_149711_c(1.0F);
 		this.func_149752_b(1.0F);
 		this.func_149672_a(SoundType.field_185851_d);
+		// Default for any further state a subclass adds; the loop below replaces it for each variant.
 		this.setHarvestLevel("pickaxe", 0);
 		// Sets WHEAT as the VARIANT of the container's base state; WHEAT is meta 0, the same value
 		// byMetadata falls back to.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, PlantVariant.WHEAT));
+		
+		// Needs the default state set above. A subclass can still call setHarvestLevel afterwards.
+		for (PlantVariant fx : PlantVariant.values())
+		{
+			this.setHarvestLevel(fx.tool, 0, this.func_176223_P().func_177226_a(VARIANT, fx));
+		}
 	};
 	
 	
@@ -127,6 +138,70 @@
 	public Material func_149688_o(IBlockState state)
     {
         return ((PlantVariant)state.func_177229_b(VARIANT)).material;
+    }
+	
+	/**
+	 * Scales the hardness set on the block rather than replacing it, so a subclass with its own
+	 * hardness keeps the proportions between variants. A negative (unbreakable) value stays negative.
+	 */
+	@Override
+	public float func_176195_g(IBlockState state, World world, BlockPos pos)
+    {
+		float hardness = super.func_176195_g(state, world, pos);
+		
+        return hardness * ((PlantVariant)state.func_177229_b(VARIANT)).hardnessScale;
+    }
+	
+	/**
+	 * Scales the block's own resistance in the same way as the hardness, using the variant found at
+	 * the position.
+	 */
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+    {
+		float resistance = super.getExplosionResistance(world, pos, exploder, explosion);
+		
+        return resistance * this.variantAt(world, pos).resistanceScale;
+    }
+	
+	/**
+	 * How readily fire consumes the block. A higher value from the superclass is kept, so this never
+	 * makes a block less flammable.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+		int flammability = super.getFlammability(world, pos, face);
+		
+        return Math.max(flammability, this.variantAt(world, pos).flammability);
+    }
+	
+	/**
+	 * How readily fire spreads to the neighbourhood of the block, with the same rule for a higher
+	 * value from the superclass.
+	 */
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+		int fireSpread = super.getFireSpreadSpeed(world, pos, face);
+		
+        return Math.max(fireSpread, this.variantAt(world, pos).fireSpread);
+    }
+	
+	/**
+	 * Variant of the block at a position, for hooks that are given no state. Another block may lack
+	 * the VARIANT property, so a position that does not hold this block yields the default variant.
+	 */
+	private PlantVariant variantAt(IBlockAccess world, BlockPos pos)
+    {
+		IBlockState state = world.func_180495_p(pos);
+		
+		if (state.func_177230_c() != this)
+		{
+			state = this.func_176223_P();
+		}
+		
+        return (PlantVariant)state.func_177229_b(VARIANT);
     }
 	
     /**
@@ -140,9 +215,9 @@
 	
 	public static enum PlantVariant implements IStringSerializable
     {
-		WHEAT(0, "wheat", "_wheat", SoundType.field_185850_c, Material.field_151578_c),
-        PALM(1, "palm", "_palm", SoundType.field_185851_d, Material.field_151578_c),
-        BAOBAB(2, "baobab", "_baobab", SoundType.field_185851_d, Material.field_151578_c);
+		WHEAT(0, "wheat", "_wheat", SoundType.field_185850_c, Material.field_151578_c, "shovel", 0.5F, 0.5F, 60, 20),
+        PALM(1, "palm", "_palm", SoundType.field_185851_d, Material.field_151578_c, "axe", 1.0F, 1.0F, 5, 5),
+        BAOBAB(2, "baobab", "_baobab", SoundType.field_185851_d, Material.field_151578_c, "axe", 2.0F, 2.0F, 5, 5);
 
         
         /**
@@ -155,14 +230,36 @@
         public final String suffix;
         public final SoundType sound;
         public final Material material;
-
-        private PlantVariant(int meta, String name, String suffix, SoundType sound, Material material)
+        /**
+         * Tool class that mines the variant fastest.
+         */
+        public final String tool;
+        /**
+         * Factors applied to the hardness and explosion resistance of the block; 1.0 leaves the
+         * block's own value as it is.
+         */
+        public final float hardnessScale;
+        public final float resistanceScale;
+        /**
+         * Fire values in the units of the fire block: how easily fire spreads, and how easily the
+         * variant is consumed. 0 means the variant adds nothing of its own.
+         */
+        public final int fireSpread;
+        public final int flammability;
+
+        private PlantVariant(int meta, String name, String suffix, SoundType sound, Material material,
+                String tool, float hardnessScale, float resistanceScale, int fireSpread, int flammability)
         {
             this.meta = meta;
             this.suffix = suffix;
             this.name = name;
             this.sound = sound;
             this.material = material;
+            this.tool = tool;
+            this.hardnessScale = hardnessScale;
+            this.resistanceScale = resistanceScale;
+            this.fireSpread = fireSpread;
+            this.flammability = flammability;
         }
 
         public String func_176610_l()
